A sprite file can name only one picture per action, and every frame of that action gets that same picture. A walk cycle or a blinking cursor therefore cannot show different images from frame to frame, even though the sprite keeps an image per frame and steps through frames every tick. I want the .an format to let a file give a single frame of an action its own picture. Frames that are not named this way keep the action's picture. Existing files must load exactly as they do now, and mistakes should fail with a clear message.

Today `parse` reads two kinds of lines. An `action` line adds a name, the index of its first frame and its optional picture. A `box` line adds a collision box to the current action, or to every action if it comes before the first one. Any other first word is skipped without comment. When the data is built, each action's picture is created once with `Image.createImage` and stored in every slot from `firstFrame[a]` up to the next action's start. The public `frames` array is documented as holding each frame's picture, so the storage is already per frame. The format just offers no way to fill one slot differently from its neighbours.

This matters because `nextFrame` and `paint` already step through `frames[firstFrame[action] + frame]` every tick. An action with three frames and one picture cycles three times through the same image. Nothing in the class is missing except a way to say which image a given frame shows.

I plan a third line kind, `frame INDEX PICTURE`. It belongs to the most recent action, just as a box after an action does, and INDEX counts from 0 within that action. I could have let the `action` line take a list of pictures, one per frame, after the count. That would change how the optional fourth word is read, and the doc comment and existing files treat that word as the single picture for the whole action. A separate line leaves every current file meaning exactly what it means now. Old files never contain `frame` lines, and before this change such a line would have been ignored anyway. The stored format only gains a line kind, so nothing that reads it today breaks.

The index has to be checked when the line is read, because that is when the action it refers to is known. At that moment `starts.lastElement()` is the first frame of the current action. `total` has already been increased by that action's frame count, so `start + index < total` is exactly the range of that action's frames. A negative index or one past the end throws an `IllegalArgumentException` naming the file, the index and the action. A `frame` line before any action has no action to belong to and throws as well. This differs from a box in that position, which has a meaning (common to all actions); a common frame picture would make little sense because frame counts differ between actions. The messages follow the existing `file + ": ..."` style.

I record the overrides as two parallel vectors, one holding the absolute frame index as an `Integer` and one holding the picture name. The vectors match how `names`, `starts` and `pictures` are gathered. I apply the overrides after the per-action loop has filled `frames`, in file order. A frame named twice ends up with the later picture, and a named frame always beats the action's own picture regardless of where the lines sit.

Loading pictures now happens in two places, so the `createImage` call and its error message move into a small private static helper. The helper keeps a `Hashtable` of images already created during this parse. A walk cycle that alternates two pictures over six frames then creates two images, not six. The error text stays `file + ": no picture " + name`, the same text as before.

One caller-visible consequence of the shared table is that two actions naming the same picture file now get the same `Image` object instead of two equal ones. Nothing in the class compares images by identity. Images are immutable once created from a resource, so sharing them is safe and saves heap. Beyond that, files without `frame` lines produce the same `names`, `firstFrame`, `frameCount`, `boxes` and `frames` contents they do today.

Take a file with `action run 3 run.png` followed by `frame 1 run2.png`. Today the second line is skipped, and `frames[0]`, `frames[1]` and `frames[2]` all hold the run image. Afterwards `frames[0]` and `frames[2]` hold run.png, `frames[1]` holds run2.png, and the sprite visibly alternates while the action loops. Now take `action idle 2` with no picture and then `frame 0 a.png`. Today both slots are null and `paint` draws nothing. Afterwards frame 0 draws a.png and frame 1 stays null. That gives a simple blink without a transparent placeholder image.

The frame lookup in `paint` and the counting in `nextFrame` need no change, because they already index `frames` per frame. `copy` shares the `frames` array by reference, so every sprite loaded from the same file sees the overrides. `release` drops the parsed entry by file name as before, and the images go with it once no sprite holds them.

A malformed `frame` line with too few words fails with an index exception, the same way a short `box` line does today. A non-numeric index fails in `Integer.parseInt`, as a bad box coordinate would. I keep that behaviour consistent rather than hardening only the new line.

The class comment describes the format, so it gains the new line and a sentence saying that a frame line overrides the action's picture for that one frame. The "one frame a tick" remark stays true.

A test should load a file with an action of three frames and a `frame 1` override. It should check that slots 0 and 2 share one image and slot 1 holds a different one. It should also check that a `frame 3` line on a three-frame action, and a `frame` line before any action, each throw `IllegalArgumentException`. A file without `frame` lines should give the same frame contents as before.

@@ -12,10 +12,13 @@
  * An animated sprite read from an .an file. The file's lines:
  * <pre>
  * action NAME FRAMES [PICTURE]   an action of that many frames, one frame a tick
+ * frame INDEX PICTURE            the picture of that frame of the last action, counted from 0
  * box ID X Y W H                 a collision box of that action, relative to x, y
  * </pre>
- * A box before the first action belongs to every action. Sprites loaded from one file share its
- * parsed data, which is kept by name until released.
+ * A box before the first action belongs to every action. A frame line overrides the action's
+ * picture for that one frame; a later line for the same frame wins. A picture named more than
+ * once is created once. Sprites loaded from one file share its parsed data, which is kept by
+ * name until released.
  */
 public final class Sprite {
 	private static Hashtable loaded = new Hashtable();
@@ -67,6 +70,8 @@
 		Vector pictures = new Vector();
 		Vector boxes = new Vector();
 		Vector common = new Vector();
+		Vector framesSet = new Vector();
+		Vector framePictures = new Vector();
 		Vector current = common;
 		int total = 0;
 		for (int i = 0; i < lines.size(); i++) {
@@ -87,6 +92,18 @@
 					box[j] = Integer.parseInt(w[j + 1]);
 				}
 				current.addElement(box);
+			} else if (w[0].equals("frame")) {
+				if (names.size() == 0) {
+					throw new IllegalArgumentException(file + ": frame before any action");
+				}
+				int start = ((Integer) starts.lastElement()).intValue();
+				int index = Integer.parseInt(w[1]);
+				if (index < 0 || start + index >= total) {
+					throw new IllegalArgumentException(file + ": no frame " + index + " in "
+							+ names.lastElement());
+				}
+				framesSet.addElement(new Integer(start + index));
+				framePictures.addElement(w[2]);
 			}
 		}
 		Sprite s = new Sprite();
@@ -98,24 +115,41 @@
 		s.firstFrame = new int[names.size()];
 		s.frameCount = new int[names.size()];
 		s.frames = new Image[total];
+		Hashtable images = new Hashtable();
 		for (int a = 0; a < s.names.length; a++) {
 			s.firstFrame[a] = ((Integer) starts.elementAt(a)).intValue();
 			int next = a + 1 < s.names.length ? ((Integer) starts.elementAt(a + 1)).intValue() : total;
 			s.frameCount[a] = next - s.firstFrame[a];
 			String picture = (String) pictures.elementAt(a);
 			if (picture != null) {
-				Image image;
-				try {
-					image = Image.createImage("/" + picture);
-				} catch (Exception e) {
-					throw new IllegalArgumentException(file + ": no picture " + picture);
-				}
+				Image image = picture(file, picture, images);
 				for (int f = s.firstFrame[a]; f < next; f++) {
 					s.frames[f] = image;
 				}
 			}
 		}
+		for (int i = 0; i < framesSet.size(); i++) {
+			int f = ((Integer) framesSet.elementAt(i)).intValue();
+			s.frames[f] = picture(file, (String) framePictures.elementAt(i), images);
+		}
 		return s;
+	}
+
+	/**
+	 * The picture resource of that name, created once per parse and shared by every frame that
+	 * shows it.
+	 */
+	private static Image picture(String file, String name, Hashtable images) {
+		Image image = (Image) images.get(name);
+		if (image == null) {
+			try {
+				image = Image.createImage("/" + name);
+			} catch (Exception e) {
+				throw new IllegalArgumentException(file + ": no picture " + name);
+			}
+			images.put(name, image);
+		}
+		return image;
 	}
 
 	/**
